Opening the clip screen with a large camera photo can fail with an out-of-memory error. The loader decodes the whole picture at full resolution before shrinking it to about 256000 pixels. A 12-megapixel photo is held as a full-size bitmap just to produce a picture of a few hundred pixels per side, and the toast then tells the user the background could not be set. The loader should avoid ever holding a full-resolution copy, while producing the same final size and aspect ratio as today. It should also release its intermediate copy promptly.

Today loadBitmap opens the image through the ContentResolver, or as a plain file, and calls BitmapFactory.decodeStream(is) with no options. Only then does it compute scale from the decoded height and width and ask android.support.b.a.g.scaleBitmap for a copy of about 256000 pixels. The full-size decode is the expensive part. The catch block already singles out OutOfMemoryError for a toast, which shows the failure is expected rather than hypothetical.

The cause is simple: the decoder is never told the target size. BitmapFactory supports this directly. A first decode with inJustDecodeBounds set returns only outWidth and outHeight. A second decode with inSampleSize set to a power of two returns a picture reduced by that factor per side, without the full-size pixels ever existing. I want both passes, and the sample size should be the largest power of two that still leaves at least 256000 pixels. The final scaleBitmap step then shrinks by less than a factor of two per side, so quality barely changes.

Take a 4000x3000 photo. Today decodeStream yields 12,000,000 pixels, which is about 48 MB at four bytes per pixel. Then scale = sqrt(256000*3000/4000) ≈ 438.2, and the result is (int)(4000*438.2/3000) = 584 by 438. With the new approach, 2000*1500 and 1000*750 are both at least 256000, but 500*375 = 187500 is not. So the sample size is 4, and the decoded picture is 1000x750, which is 750,000 pixels or about 3 MB. The scale is computed from the decoded dimensions: sqrt(256000*750/1000) is the same 438.2, and the width (int)(1000*438.2/750) is again 584. The output matches today's, and the peak memory is a sixteenth.

A small picture such as 400x300 gives 200*150 = 30000 at the first halving, which is below the target. The sample size stays 1, and the image is decoded whole and enlarged exactly as now. The 1600x1200 example in the existing comment becomes an 800x600 decode with the same scale, the same 584 and 438, and the same 255792 pixels. I update that comment to say so, and I replace the literal 256000 in the formula with a named constant shared with the sample-size calculation. The two places must agree, or the subsampling could undershoot the target and the scaling would enlarge a needlessly shrunk picture.

Two passes mean the stream has to be opened twice. The scheme test that picks between the ContentResolver and a FileInputStream becomes a small helper that returns a fresh stream and declares IOException, which needs a new import. I considered wrapping one stream in a BufferedInputStream with mark and reset instead. The header-reading pass can read an unpredictable amount, though, and content providers routinely hand back fresh streams, so reopening is simpler and more robust. The close-and-log code in the finally block also becomes a helper. The first stream is then closed right after the bounds pass and set to null, and the finally block handles whichever stream is open at the end.

When the stream holds no decodable image, the bounds pass leaves outWidth and outHeight at -1. Today that case shows up as a NullPointerException at decodedBitmap.getHeight(), which the catch turns into a null result. I make it explicit: non-positive bounds return null, and so does a null from the second decode. Returning from inside the try still runs the finally block. The outward behaviour does not change: onPostExecute still receives null, clears the task, sets RESULT_CANCELED and finishes. The catch comment that mentions the getHeight failure becomes false, so I shorten it to the part that still holds.

The intermediate bitmap is also never released today. After scaleBitmap returns, decodedBitmap is simply dropped. Recycling it right away frees the native pixel memory before the scaled copy is handed to the UI thread. I only recycle when the scaled result is a different object, in case scaleBitmap returns its input unchanged when no resize is needed. If scaleBitmap already recycles its source, a second recycle is harmless, since recycle is idempotent. I cannot be sure which behaviour it has, so guarding on identity is the safe choice.

The sample-size loop compares (width / (s*2)) * (height / (s*2)) against the target and doubles s while the product stays at or above it. I cast to long before multiplying, so enormous dimensions cannot overflow into a negative product and stop the loop early. Integer division mirrors how the decoder rounds the subsampled size, so the check does not overestimate what the decode will produce.

Some decoders honour inSampleSize only approximately, for example rounding down to a power of two, which the loop already produces. Because the scale is computed from the actual decoded bitmap rather than from the bounds, any small rounding difference only nudges the final size by a pixel. It cannot distort the aspect ratio beyond what today's integer truncation already does.

No existing method other than loadBitmap changes. The constructor, onPreExecute, onCancelled and onPostExecute are untouched. The caller still constructs the task with the activity and calls execute(), and it receives the same kind of result. OutOfMemoryError still produces the same toast if it occurs, which is now far less likely. The header comment at the top of the class gains a sentence about measuring first and decoding subsampled, so it keeps describing the class accurately.

A test should pin down the sample-size calculation at its boundaries. A 400x300 image should give 1. A 1600x1200 image should give 2, since 800*600 = 480000 is at least the target and 400*300 is not. A 4000x3000 image should give 4. An image whose halved product lands exactly on 256000, such as 1024x1000 where 512*500 = 256000, should still halve. On a device or in Robolectric, loading a large JPEG should produce a 584x438 bitmap for a 4:3 source, and an empty or garbage file should finish the activity with RESULT_CANCELED as before.

The change stays confined to the loader's own job of turning a URI into a bitmap of a fixed pixel budget. It needs no new dependencies, only the existing BitmapFactory options and one extra import.

@@ -1,6 +1,8 @@
 /*
  * Loads the picture the clip screen was opened with in the background, resizes it to about 256000
- * pixels and hands it to ClipPictureActivity. A progress dialog is shown in onPreExecute and
+ * pixels and hands it to ClipPictureActivity. The picture's size is read first and it is then
+ * decoded at a power-of-two subsampling that keeps at least that many pixels, so large photos are
+ * never decoded at full size. A progress dialog is shown in onPreExecute and
  * dismissed on every outcome. On success the bitmap goes to setSourceBitmap. A null result clears
  * the task, sets RESULT_CANCELED and finishes the activity. Cancellation only clears the task
  * reference and dismisses the dialog.
@@ -16,40 +18,87 @@
 
 import java.io.File;
 import java.io.FileInputStream;
+import java.io.IOException;
 import java.io.InputStream;
 
 public final class BitmapLoadTask extends AsyncTask<Void, Void, Bitmap> {
+    /** The number of pixels the loaded picture is resized to. */
+    private static final int TARGET_PIXELS = 256000;
+
     private ClipPictureActivity activity;
     public BitmapLoadTask(final ClipPictureActivity aActivity) {
         this.activity = aActivity;
+    }
+
+    private InputStream openImageStream() throws IOException {
+        // Content and file URIs are opened through the ContentResolver; for any other URI, the
+        // whole URI string is used as a filesystem path.
+        if ("content".equals(activity.imageUri.getScheme())
+                || "file"
+                        .equals(activity.imageUri.getScheme())) {
+            return activity.self.getContentResolver()
+                    .openInputStream(activity.imageUri);
+        }
+        return new FileInputStream(new File(
+                activity.imageUri.toString()));
+    }
+
+    private static void closeQuietly(final InputStream aStream) {
+        if (aStream != null) {
+            try {
+                aStream.close();
+            } catch (Throwable ex1) {
+                ex1.printStackTrace();
+            }
+        }
+    }
+
+    private static int computeSampleSize(final int aWidth, final int aHeight) {
+        int sampleSize = 1;
+        // Halve both sides while the halved picture still holds at least TARGET_PIXELS pixels,
+        // so the decoded picture keeps at least that many whenever the source has them.
+        while ((long) (aWidth / (sampleSize * 2))
+                * (aHeight / (sampleSize * 2)) >= TARGET_PIXELS) {
+            sampleSize *= 2;
+        }
+        return sampleSize;
     }
 
     private Bitmap loadBitmap() {
         Bitmap scaledBitmap = null;
         InputStream is = null;
         try {
-            // Content and file URIs are opened through the ContentResolver; for any other URI, the
-            // whole URI string is used as a filesystem path.
-            if ("content".equals(activity.imageUri.getScheme())
-                    || "file"
-                            .equals(activity.imageUri.getScheme())) {
-                is = activity.self.getContentResolver()
-                        .openInputStream(activity.imageUri);
-            } else {
-                is = new FileInputStream(new File(
-                        activity.imageUri.toString()));
+            // First pass: read only the picture's dimensions.
+            final BitmapFactory.Options bounds = new BitmapFactory.Options();
+            bounds.inJustDecodeBounds = true;
+            is = openImageStream();
+            BitmapFactory.decodeStream(is, null, bounds);
+            closeQuietly(is);
+            is = null;
+            if (bounds.outWidth <= 0 || bounds.outHeight <= 0) {
+                // The stream holds no decodable picture; a null result finishes the activity.
+                return null;
             }
-            final Bitmap decodedBitmap = BitmapFactory.decodeStream(is);
+
+            // Second pass: decode at a power-of-two subsampling that still keeps at least
+            // TARGET_PIXELS pixels, so large photos are never held in memory at full size.
+            final BitmapFactory.Options options = new BitmapFactory.Options();
+            options.inSampleSize = computeSampleSize(bounds.outWidth, bounds.outHeight);
+            is = openImageStream();
+            final Bitmap decodedBitmap = BitmapFactory.decodeStream(is, null, options);
+            if (decodedBitmap == null) {
+                return null;
+            }
             
             // scale so that the result holds about 256000 pixels
             final float scale = (float) Math
-                    .sqrt(256000.0f
+                    .sqrt((float) TARGET_PIXELS
                             * decodedBitmap.getHeight()
                             / decodedBitmap.getWidth());
             // The height target is scale and the width target is width*scale/height, so their
-            // product is about 256000 and the aspect ratio holds. A 1600x1200 image gives scale =
-            // sqrt(256000*0.75) ≈ 438.2, sizes 584 and 438, and 255792 pixels. Smaller images are
-            // enlarged by the same formula.
+            // product is about TARGET_PIXELS and the aspect ratio holds. A 1600x1200 image is
+            // decoded at 800x600 and gives scale = sqrt(256000*0.75) ≈ 438.2, sizes 584 and 438,
+            // and 255792 pixels. Smaller images are decoded whole and enlarged by the same formula.
             scaledBitmap = android.support.b.a.g
                     .scaleBitmap(
                             decodedBitmap,
@@ -57,9 +106,12 @@
                                     * scale / decodedBitmap
                                         .getHeight()),
                             (int) scale);
+            // The subsampled picture is no longer needed once the scaled copy exists.
+            if (scaledBitmap != decodedBitmap) {
+                decodedBitmap.recycle();
+            }
         } catch (Throwable ex) {
-            // Any Throwable leaves scaledBitmap null, including the one thrown at getHeight when
-            // decodeStream returns null; only an OutOfMemoryError also shows a toast.
+            // Any Throwable leaves scaledBitmap null; only an OutOfMemoryError also shows a toast.
             if (ex instanceof OutOfMemoryError) {
                 android.support.b.a.g.showToast(R.string.background_settings_error);
             }
@@ -67,13 +119,7 @@
         }  finally {
             // The stream is closed whether or not decoding succeeded; a failed close is only
             // logged.
-            if (is != null) {
-                try {
-                    is.close();
-                } catch (Throwable ex1) {
-                    ex1.printStackTrace();
-                }
-            }
+            closeQuietly(is);
         }
         
         return scaledBitmap;
